The navigation action answers with XML built for one user's profile and for the data area, product line and token of one request. Yet it sends nothing that stops a browser or proxy from caching that answer and serving it again, even to someone else. Navigation responses should be marked as not cacheable by default. Deployments that really want caching should still be able to turn it back on.

Today render only sets the content type to "text/xml" on the response. It then builds a SimpleActionResult around a NavigationFormatter and prints the XML through the response writer. No cache-related header is set anywhere in the action, so whether the response is cached is left to the container and to whatever sits between it and the client. The content is about as personal as a response gets. execute builds the user profile from the request principal's name and passes it to navigate along with the token, and render writes whatever came back. A cached copy could therefore go stale, or be handed to another user by a shared proxy. The same goes for the error XML written when an exception is stored in the wrapper: that is a transient failure that should not be cached either.

I want render to send headers that forbid caching, and to keep that behaviour behind a simple boolean option on the action. It defaults to forbidding caching and can be switched through a setter, setAllowCaching, with a matching isAllowCaching. The action is probably configured by the surrounding framework like any other GenericAction, so a plain bean-style property is the least surprising shape. I considered setting the headers in execute, since that is where the user and token are known. But execute returns early by throwing ComponentNotFoundException when no profile can be made, and rendering is plainly render's job, so I put the headers next to the content type. I send all three common forms, Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" and an Expires date header of 0, because older clients and proxies each honour a different one.

The headers must go out before anything is written. In render they are set right after setContentType and well before getWriter and print, so the response cannot yet be committed. They apply to both the navigation XML and the error XML, since the check does not look at the wrapper at all. Nothing else in the output changes: the result name, the formatter and the IOException handling stay as they are. No new import is needed, because HttpServletResponse is already imported and setHeader and setDateHeader are part of it.

Take a request with a valid principal, data area, product line and token. Today the response carries Content-Type text/xml and no cache headers of its own. With the default setting it also carries Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" and Expires set to the epoch. If setAllowCaching(true) has been called, the response is exactly what it is today. A request whose navigate throws now gets the same three headers on its error XML.

A test should render with a mock response and check that the three headers are present by default. It should check that none of them is set after setAllowCaching(true). It should also check that the headers appear when the wrapper holds an exception. Finally it should confirm that the body text is identical in both modes.

@@ -46,6 +46,25 @@
 
     // The navigation instances of this request, each with its data and any exception
     List<NavigationInstanceWrapper> m_navigations;
+
+    // Whether clients and proxies may cache the rendered response; off by default because the
+    // navigation XML is built for one user's profile and token
+    private boolean m_allowCaching = false;
+
+    /** Sets whether the rendered navigation response may be cached by clients and proxies.
+     *  @param _allowCaching true to leave caching to the container's defaults, false to send
+     *  headers that forbid caching
+     */
+    public void setAllowCaching(boolean _allowCaching)
+    {
+        m_allowCaching = _allowCaching;
+    }
+
+    /** @return true if the rendered navigation response may be cached */
+    public boolean isAllowCaching()
+    {
+        return m_allowCaching;
+    }
 
     public void execute(HttpServletRequest _request, HttpServletResponse _response) throws Exception
     {
@@ -122,6 +141,15 @@
 
         _response.setContentType("text/xml");
 
+        // The XML depends on the user's profile and the request token, so unless caching was
+        // allowed, tell clients and proxies not to keep it; this also covers error XML
+        if (!m_allowCaching)
+        {
+            _response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+            _response.setHeader("Pragma", "no-cache");
+            _response.setDateHeader("Expires", 0);
+        }
+
         SimpleActionResult result = new SimpleActionResult("Navigation");
 
         // The current implementation only supports returning 1 set of navigation data
